The filter bar on the skill player list is hard to read and easy to break. The three chips are told apart by bare numbers 0, 1 and 2, which the request builder compares against. Each chip has its own handler that restyles all three chips with the same pasted colour strings and backgrounds. The recently-bookable toggle branches on its old state before flipping it. Adding a chip or changing a colour means touching several near-identical blocks that can drift apart. The filters should read as named choices with one consistent selected and unselected look. Taps, requests and visuals must stay exactly as they are.

The filter bar holds three mutually exclusive chips (all, followed, nearby) and one independent toggle for players who can be booked soon. The chip state lives in the int field filterTag, and its meaning is given only by an inline comment: 0 for all, 1 for followed, 2 for nearby. getPlayerList compares filterTag against the literals 1 and 2 to decide whether the JSON body gets isCollection 1 or acceptanceDistance 30. Nothing ties those literals to the chips that set them, except that doCareFilter happens to assign 1 and doNearByFilter happens to assign 2.

The three chip handlers, doAllFilter, doCareFilter and doNearByFilter, are the same method written three times. Each assigns filterTag and then sets the text colour and background of all three TextViews. The selected chip gets Color.parseColor("#2DB88A") on bg_all_green_30_trans and the others get "#3D3D3D" on bg_all_white_30. Each then calls getPlayerList(true). That is nine pairs of styling calls, and only three of them differ from the rest. If one colour changes, it has to change in four or more places. A chip added later means a fourth copy, and every existing copy also has to learn about it.

The toggle handler, selectRecentlyCanAppointment, has the same awkwardness in a smaller form. It branches on the old value of isRecentlyCanAppointment, styles the icon, the adapter and the label for the opposite state, and only then flips the flag. To read it you have to invert the condition in your head. Its colours are the same two hex strings the chips use, typed out again.

What I want is for the code to say what it means. The chip values get names, FILTER_ALL, FILTER_CARE and FILTER_NEAR_BY, as private static final ints with the same values 0, 1 and 2. The field initialiser and the request builder then use those names. The two colour strings become named constants, COLOR_FILTER_SELECTED and COLOR_FILTER_NORMAL. The three chip handlers collapse into one selectFilter(int tag). It stores the tag, styles each chip with a small styleFilterChip(TextView, boolean selected) helper, and reloads with the progress dialog just as before. The toggle flips the flag first and then derives the icon, the adapter setting and the text colour from the new value with conditional expressions.

I keep the constants as plain ints rather than an enum. filterTag is a plain int field, and getPlayerList only needs equality checks, so an enum would add a type and a mapping for no gain. The numbers are never sent to the server. Only the derived keys isCollection and acceptanceDistance are sent, so naming the numbers cannot change any request body. I keep the colours as hex strings and parse them at the point of use, exactly as the current code does. That keeps Color.parseColor out of static initialisation and leaves the styling code as close as possible to what it replaces.

I also considered keeping the three handlers and having each call a shared helper. But onViewClicked already switches on the view id, so a single selectFilter call per case is the natural shape. The switch stays the one place that maps a view to a filter value, and the chip methods stop existing as separate entry points. They are private, so nothing outside the class can depend on them. onViewClicked keeps its name, its annotation and its View parameter, because the generated view binding class calls target.onViewClicked directly.

The behaviour has to stay identical. Tapping the followed chip today sets filterTag to 1. It styles textAll grey on white, textCare green on the green background and textNearBy grey on white, in that order, and calls getPlayerList(true). With the change, selectFilter(FILTER_CARE) sets filterTag to 1. It then calls styleFilterChip on textAll with false, on textCare with true and on textNearBy with false, and each call sets the text colour and then the background, so the order of operations is the same. The last step is still getPlayerList(true). The request then takes the FILTER_CARE branch and puts isCollection 1, as before.

One edge case must be preserved. Tapping the chip that is already selected still restyles everything and still reloads with the dialog today, because none of the handlers checks whether the tag changed. selectFilter must not add such a check. A user may tap the active chip on purpose to refresh while the refresh layout is hidden behind the no-data view. I note this in the helper's comment so nobody "optimises" it away later.

For the toggle, take the off state, isRecentlyCanAppointment false. Today the else branch runs. It sets the green icon, calls setShowCanOrderTime(true) and sets "#2DB88A" on the label, then flips the flag to true and reloads. The request gains earliestTime. With the change, the flag flips to true first. The conditional then picks play_with_filter_green_icon, setShowCanOrderTime receives true and the label gets COLOR_FILTER_SELECTED, which is "#2DB88A". getPlayerList(true) follows as before. From the on state, the mirror holds: black icon, false and "#3D3D3D". The only reordering is that the flag is written before the adapter call. The adapter setter receives its value as an argument and probably does not read the activity's field, so that ordering cannot be observed.

The request builder keeps its two independent if statements rather than becoming an else-if chain. The conditions are already mutually exclusive, and leaving the structure alone keeps the focus on the names. Its comment still speaks of "filterTag 2", which will read oddly next to a named constant, so I reword the example to say FILTER_NEAR_BY. It still describes the same outcome: acceptanceDistance 30 and earliestTime present, isCollection absent.

The declaration of filterTag becomes FILTER_ALL instead of 0, which keeps the initial state the same. Its trailing Chinese comment listing the three meanings becomes redundant once the constants carry their own comments. I shorten it to point at the constants, in the same style. The new constants get short Chinese end-of-line comments matching the chip labels used elsewhere in the file, plus an English block comment in the style of the other field notes.

Nothing beyond the filter bar needs to change. The adapter, the refresh handling, the search watcher and the response callbacks never touch filterTag or the chip views. The layout ids referenced in onViewClicked stay the same.

A test should pin down two things. First, for each of the three chips, exactly one chip ends up with the selected colour and the green background, and the other two end up grey on white. This should hold even when the chip tapped is the one already selected, and that tap must still trigger a reload with the progress dialog. Second, the JSON body for each filter value carries the same optional keys as today: none for all, isCollection 1 for followed and acceptanceDistance 30 for nearby. The toggle adds earliestTime when on and omits it when off. The toggle's icon and colour must match the new flag value after each tap, starting from off.

@@ -70,6 +70,18 @@
 
 public class PlayerInSkillNewActivity extends BaseMvpActivity<PlayerMainPresenter> implements PlayerMainContract.View {
 
+    /**
+     * Values of filterTag, one per filter chip. Only the request keys derived from them are sent.
+     */
+    private static final int FILTER_ALL = 0; //全部
+    private static final int FILTER_CARE = 1; //已关注
+    private static final int FILTER_NEAR_BY = 2; //附近
+    /**
+     * Text colours shared by the filter chips and the recently-bookable toggle.
+     */
+    private static final String COLOR_FILTER_SELECTED = "#2DB88A";
+    private static final String COLOR_FILTER_NORMAL = "#3D3D3D";
+
     @BindView(R.id.editSearch)
     EditText editSearch;
     @BindView(R.id.textAll)
@@ -112,7 +124,7 @@
      */
     private String searchKey;
     private boolean isRecentlyCanAppointment = false; //是否即将可约
-    private int filterTag = 0; //筛选标签，0 全部，1 已关注，2 附近
+    private int filterTag = FILTER_ALL; //筛选标签，取值见 FILTER_* 常量
     /**
      * One-shot flag: getPlayerList sets it, and showLoading resets it to false the first time it
      * shows the dialog.
@@ -246,17 +258,17 @@
             jsonObject.put("serviceDistanceInquiry", 1);
 
             // Optional keys are added only while their filter is on, so a cleared filter leaves no
-            // stale key. For example, with filterTag 2 and the toggle on, the body gains
+            // stale key. For example, with FILTER_NEAR_BY and the toggle on, the body gains
             // acceptanceDistance 30 and earliestTime, but no isCollection.
             if (isRecentlyCanAppointment){
                 jsonObject.put("earliestTime", Utils.getRoundTime());
             }
 
-            if (filterTag == 1){
+            if (filterTag == FILTER_CARE){
                 //关注
                 jsonObject.put("isCollection", 1);
             }
-            if (filterTag == 2){
+            if (filterTag == FILTER_NEAR_BY){
                 //附近
                 jsonObject.put("acceptanceDistance", 30);
             }
@@ -300,15 +312,15 @@
                 break;
             case R.id.textAll:
                 //全部
-                doAllFilter();
+                selectFilter(FILTER_ALL);
                 break;
             case R.id.textCare:
                 //已关注
-                doCareFilter();
+                selectFilter(FILTER_CARE);
                 break;
             case R.id.textNearBy:
                 //附近
-                doNearByFilter();
+                selectFilter(FILTER_NEAR_BY);
                 break;
             case R.id.layoutRecentlyCanAppointment:
                 //即将可约
@@ -318,64 +330,38 @@
     }
 
     private void selectRecentlyCanAppointment() {
-        // Branches on the old state, then flips it. Tapping while off turns the icon and text
-        // green, shows the can-order time on cards, sets the flag to true and reloads with
+        // Flips the state first, then styles the toggle from the new value. Tapping while off
+        // turns the icon and text green, shows the can-order time on cards and reloads with
         // earliestTime.
-        if (isRecentlyCanAppointment){
-            recentlyCanAppointmentCheck.setImageResource(R.mipmap.play_with_filter_black_icon);
-            playerAdapter.setShowCanOrderTime(false);
-            textRecentlyCanAppointment.setTextColor(Color.parseColor("#3D3D3D"));
-        }else {
-            recentlyCanAppointmentCheck.setImageResource(R.mipmap.play_with_filter_green_icon);
-            playerAdapter.setShowCanOrderTime(true);
-            textRecentlyCanAppointment.setTextColor(Color.parseColor("#2DB88A"));
-        }
         isRecentlyCanAppointment = !isRecentlyCanAppointment;
+        recentlyCanAppointmentCheck.setImageResource(isRecentlyCanAppointment
+                ? R.mipmap.play_with_filter_green_icon : R.mipmap.play_with_filter_black_icon);
+        playerAdapter.setShowCanOrderTime(isRecentlyCanAppointment);
+        textRecentlyCanAppointment.setTextColor(Color.parseColor(isRecentlyCanAppointment
+                ? COLOR_FILTER_SELECTED : COLOR_FILTER_NORMAL));
         getPlayerList(true);
     }
 
-    private void doAllFilter() {
-        // The chosen chip turns green on the green background, the other two go back to grey text
-        // on white, and the list reloads with the dialog.
-        filterTag = 0;
-        textAll.setTextColor(Color.parseColor("#2DB88A"));
-        textAll.setBackgroundResource(R.drawable.bg_all_green_30_trans);
-
-        textCare.setTextColor(Color.parseColor("#3D3D3D"));
-        textCare.setBackgroundResource(R.drawable.bg_all_white_30);
-
-        textNearBy.setTextColor(Color.parseColor("#3D3D3D"));
-        textNearBy.setBackgroundResource(R.drawable.bg_all_white_30);
+    /**
+     * Makes the chip for the given FILTER_* value the selected one and reloads with the dialog.
+     * Tapping the chip that is already selected still reloads. FILTER_CARE makes the request carry
+     * isCollection 1 and FILTER_NEAR_BY makes it carry acceptanceDistance 30.
+     */
+    private void selectFilter(int tag) {
+        filterTag = tag;
+        styleFilterChip(textAll, tag == FILTER_ALL);
+        styleFilterChip(textCare, tag == FILTER_CARE);
+        styleFilterChip(textNearBy, tag == FILTER_NEAR_BY);
         getPlayerList(true);
     }
 
-    private void doCareFilter() {
-        // Same pattern as doAllFilter. filterTag 1 makes the request carry isCollection 1.
-        filterTag = 1;
-        textAll.setTextColor(Color.parseColor("#3D3D3D"));
-        textAll.setBackgroundResource(R.drawable.bg_all_white_30);
-
-        textCare.setTextColor(Color.parseColor("#2DB88A"));
-        textCare.setBackgroundResource(R.drawable.bg_all_green_30_trans);
-
-        textNearBy.setTextColor(Color.parseColor("#3D3D3D"));
-        textNearBy.setBackgroundResource(R.drawable.bg_all_white_30);
-        getPlayerList(true);
-    }
-
-    private void doNearByFilter() {
-        // Same pattern again. filterTag 2 makes the request carry acceptanceDistance 30.
-        filterTag = 2;
-        textAll.setTextColor(Color.parseColor("#3D3D3D"));
-        textAll.setBackgroundResource(R.drawable.bg_all_white_30);
-
-        textCare.setTextColor(Color.parseColor("#3D3D3D"));
-        textCare.setBackgroundResource(R.drawable.bg_all_white_30);
-
-        textNearBy.setTextColor(Color.parseColor("#2DB88A"));
-        textNearBy.setBackgroundResource(R.drawable.bg_all_green_30_trans);
-
-        getPlayerList(true);
+    /**
+     * A selected chip shows green text on the green background, an unselected one grey text on
+     * white.
+     */
+    private void styleFilterChip(TextView chip, boolean selected) {
+        chip.setTextColor(Color.parseColor(selected ? COLOR_FILTER_SELECTED : COLOR_FILTER_NORMAL));
+        chip.setBackgroundResource(selected ? R.drawable.bg_all_green_30_trans : R.drawable.bg_all_white_30);
     }
 
     @Override
